When the location, signature or card-scan permission is refused, the activity shows a confirm dialog whose button opens the app's system settings page. That dialog, with its click listener and settings intent, is written out three times in the permission result handler; only the message differs. Any change to how users reach the settings page has to be made three times and can drift. The wanted outcome is one shared way to show this dialog. Each request keeps its current message, and what the user sees and can tap stays the same.

The permission result handler switches on the request codes 400, 200 and 300. In each case the granted path starts the feature (sendRequestLocationTask, requestOcr(backNum) or handWrite). The denied path calls DialogHelper.showConfirmDialog with the activity, a message, an anonymous View.OnClickListener and null. The listener builds an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to "package:" plus getPackageName(), and starts it. These ten lines are identical in the three branches except for the message literal. Case 400 uses the location wording ending in 定位权限. Cases 300 and 200 share the same generic wording ending in 权限.

The weakness is plain repetition inside one method. The three copies carry the same behaviour, and a change to one of them, such as adding a flag to the intent or swapping the dialog helper, has to be repeated in the other two or they diverge. The repetition also buries the real difference between the branches, which is only which feature starts and which text is shown, under ten lines of boilerplate each.

My plan is a small private method on the activity that takes the message text and shows the same confirm dialog with the same settings listener and the same trailing null. Each denied branch then becomes one call with its own literal. The method sits next to onRequestPermissionsResult, before the shutter-sound section, so the permission handling stays together.

I also considered folding the whole switch into a table from request code to feature and message. The granted actions differ, though: case 200 checks two entries of grantResults and passes backNum, while the other cases check one entry. A table would need a runnable per code and an extra check for the two-entry case, which is more machinery than three short branches justify. The duplication sits in the dialog, so that is what I extract. I also keep the message strings as literals at each call site and do not move them into constants. They are user-facing text that belongs to each branch, and leaving them inline keeps every branch readable at a glance.

The behaviour must stay exactly the same. The helper passes MyLipeibaoanWebActivity.this as the context, as every copy does now. The listener is an anonymous inner class of the activity, so getPackageName() and startActivity still resolve against the activity. The fourth argument stays null. The guard at the top of the handler that returns on an empty grantResults still runs first, so an interrupted request shows no dialog, as before. The comment above case 400 about each denial opening this app's settings page remains true and needs no change.

Two examples. A refused location request arrives as requestCode 400 with grantResults {DENIED}. Today the inline dialog shows the 定位权限 message, and its button opens the details page for "package:" plus the app's package name. With the change, the helper is called with that same literal and shows the same dialog with the same intent. A card scan where camera is granted but storage is refused arrives as 200 with {GRANTED, DENIED}. The && condition fails, and both before and after the change the generic 权限 message is shown with the identical settings button. requestOcr is not called.

No caller outside the activity touches this handler, because it is the framework callback. The new method is private, so nothing else in the program needs to adapt. The test for this activity drives the bridge and the signature file path, not the dialog internals, so I expect it to keep compiling and passing unchanged. That is probably the case but is still worth checking when I run it.

A useful test would deliver a denied result for each of the three request codes and assert that a confirm dialog appears with the expected message: the location wording for 400 and the generic wording for 300 and 200. It should then click its button and check that the started intent has the application-details action and the activity's own package URI. A second case should deliver an empty grantResults for code 200 and confirm that neither a dialog nor the scanner is started.

@@ -652,32 +652,14 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendRequestLocationTask();
                 } else {
-                    DialogHelper.showConfirmDialog(MyLipeibaoanWebActivity.this,
-                            "示例应用需要您开启权限：设置->权限管理->示例应用->定位权限",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }, null);
+                    showPermissionSettingsDialog("示例应用需要您开启权限：设置->权限管理->示例应用->定位权限");
                 }
                 break;
             case 300:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handWrite();
                 } else {
-                    DialogHelper.showConfirmDialog(MyLipeibaoanWebActivity.this,
-                            "示例应用需要您开启权限：设置->权限管理->示例应用->权限",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }, null);
+                    showPermissionSettingsDialog("示例应用需要您开启权限：设置->权限管理->示例应用->权限");
                 }
                 break;
             case 200:
@@ -688,21 +670,29 @@
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     requestOcr(backNum);
                 } else {
-                    DialogHelper.showConfirmDialog(MyLipeibaoanWebActivity.this,
-                            "示例应用需要您开启权限：设置->权限管理->示例应用->权限",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }, null);
+                    showPermissionSettingsDialog("示例应用需要您开启权限：设置->权限管理->示例应用->权限");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm dialog used when a runtime permission is denied. Its button opens this
+     * app's system settings page, where the permission can be granted by hand; the second
+     * listener is null.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        DialogHelper.showConfirmDialog(MyLipeibaoanWebActivity.this, message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                }, null);
     }
 
     // 拍照音效
